When a social insurance calculation batch fails on a worker thread, the exception reaching the caller or the thread's uncaught handler says nothing about which batch it was. There is no period, welfare type set, trace id or cache key in it, so a failure among many parallel batches cannot be traced back to its input. A batch created without a request context fails with a bare null pointer inside the platform. Failures should carry a description of the batch while keeping their original type and message. A missing context should be reported plainly, and code driving the thread through `run()` should be able to find out afterwards whether it failed.

At present `calSocialDetails()` copies the captured `RequestContext` onto the current thread. It optionally sets and binds the trace id, builds a `SocialDetailService` over a fresh `ResultPackage`, passes on the cache key and returns `handleData()`. Nothing in it catches or annotates anything. Whatever the service throws leaves the method exactly as it was raised. `run()` only delegates and drops the list. When the thread runs under an executor, a failure therefore reaches the uncaught handler or a future as a raw exception from deep inside the calculation. The batch that produced it is not mentioned anywhere.

That is the core weakness. One calculation is split into several `CalThread` instances, each carrying its own `DataPackage`, `welfareTypeIdSet` and cache key. A stack trace that only points into the service gives no way to tell which batch failed. The trace id is set on the context, but it is not in the exception either. What identifies a batch is already held in this object's fields: the insured period record, the welfare type ids, the trace id and the cache key. So the annotation belongs here.

I want the caller to keep seeing the same exception. Wrapping it in a new `IllegalStateException` would change both the type and the message. The service very likely throws business exceptions whose messages reach the user, and callers may catch specific types. So I rethrow the original exception unchanged and attach the batch description as a suppressed `IllegalStateException`. Logging frameworks and `printStackTrace` print suppressed exceptions under the main trace, so the context shows up wherever the failure is reported. Type, message and cause stay as they are. The try block covers the construction of `SocialDetailService` as well as `handleData()`, because a constructor failure over a bad package is just as anonymous today.

The description comes from a small private helper. It reads `getPkValue()` from `insuredPeriodDy` when the record is present and prints the welfare type set, the trace id and the cache key as they are. It tolerates null in every field because it runs on the failure path and must not throw a second exception. Using the primary key rather than the whole `DynamicObject` keeps the text short. The cache key goes in because it is the key under which this batch's partial results are stored, which makes it the quickest way to find what the batch had already written.

The second gap is the request context. If `this.context` is null, the first thing that happens is `RequestContext.copyAndSet(null)`. That probably fails with a null pointer inside the platform, with no hint that the cause is a `CalThread` built without a context. The only caller I know of passes `RequestContext.get()`, which can be null on a thread that has none. So before touching the thread context, `calSocialDetails()` checks the field. If it is null, it throws an `IllegalStateException` that says the context is missing and includes the same batch description. I check only the context and not every field, because it is the one dependency used directly in this method before the service takes over. The other inputs are validated, or not, by the service itself.

Third, `run()` has no way to report a failure besides throwing. A class that already exposes `calSocialDetails()` for callers who want the result should also let a `run()`-based driver learn what went wrong without wrapping the runnable itself. So `run()` clears a volatile `failure` field, calls `calSocialDetails()`, and on a `RuntimeException` records it and rethrows it. A public `getFailure()` returns the recorded exception, or null after a successful run. Rethrowing keeps the executor and uncaught-handler behaviour exactly as it is today. The field is volatile because it is written on the worker thread and read by whoever joined it. Clearing it at the start means a reused instance does not report a stale failure. Errors are not captured: they are not something a caller can sensibly act on, and they still propagate as before.

Take an example batch whose period record has primary key 1001, welfare types 11 and 12, trace id "t-1" and no cache key. Suppose `handleData()` throws a `NullPointerException` here. Today the caller gets that exception with only its stack trace. With the new lines the caller still gets the same `NullPointerException`, but it carries a suppressed `IllegalStateException` reading "Social insurance detail calculation failed, insuredPeriodId=1001, welfareTypeIds=[11, 12], traceId=t-1, cacheSaveKey=null". The set's printed order depends on its implementation. If the same batch is built with a null context, calling `calSocialDetails()` now throws "Cannot calculate social insurance details without a request context, insuredPeriodId=1001, ..." before any thread state is changed.

The known caller calls `setCacheSaveKey`, then `run()`, then `calSocialDetails()` on the same instance. It keeps working. On success, `run()` returns normally with `failure` left null, and the second call returns the list as before. On failure, `run()` throws the same exception type as today, so the caller's control flow does not change. The header comment describes `run()` as simply throwing the list away, which is no longer the whole story, so it needs to mention that failures are recorded and rethrown.

Tests should pin down a few things. A service failure must propagate with its original class and message, and with exactly one suppressed exception whose message contains the period id, welfare type ids, trace id and cache key. A null context must give the `IllegalStateException` before `RequestContext` is modified. After a failing `run()`, `getFailure()` must return the same instance that was thrown. After a successful `run()` on the same object, it must return null again. A batch with a null `insuredPeriodDy` must still produce a description reading "insuredPeriodId=null" rather than a secondary null pointer.

@@ -3,8 +3,11 @@
  * captures the caller's request context, data package, period record, welfare type ids and trace
  * id. calSocialDetails() restores that context on the current thread, builds a SocialDetailService
  * over a fresh ResultPackage and returns the details from handleData(). run() throws that list
- * away, so callers that need the details call calSocialDetails() directly. setCacheSaveKey must be
- * called before calSocialDetails() for the key to reach the service.
+ * away, so callers that need the details call calSocialDetails() directly; a failure in run() is
+ * recorded (see getFailure()) and rethrown unchanged. Failures carry a suppressed exception that
+ * describes the batch (period, welfare types, trace id, cache key), and a missing request context
+ * is reported explicitly. setCacheSaveKey must be called before calSocialDetails() for the key to
+ * reach the service.
  */
 package kd.sit.sitcs.business.sinsur.thread;
 
@@ -45,6 +48,12 @@
     private String cacheSaveKey;
 
     private String traceId;
+
+    /**
+     * 最近一次run()执行失败时的异常，成功时为null
+     */
+    private volatile RuntimeException failure;
+
     /**
      * 线程计算构造函数
      *
@@ -62,10 +71,28 @@
 
     @Override
     public void run() {
-        calSocialDetails();
+        failure = null;
+        try {
+            calSocialDetails();
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
+        }
+    }
+
+    /**
+     * 获取最近一次run()执行失败的异常
+     *
+     * @return 失败异常，未失败时为null
+     */
+    public RuntimeException getFailure() {
+        return failure;
     }
 
     public List<SocialDetailDTO> calSocialDetails() {
+        if (this.context == null) {
+            throw new IllegalStateException("Cannot calculate social insurance details without a request context, " + describeBatch());
+        }
         // A trace id is set and bound only when one was supplied; with null the thread just gets
         // a copy of the context.
         if(traceId != null) {
@@ -77,14 +104,32 @@
         }
         // Each call gets its own ResultPackage, so results are never shared between threads
         // running different batches.
-        ResultPackage resultPackage = new ResultPackage();
-        BaseCalService socialDetailService = new SocialDetailService(dataPackage, resultPackage, insuredPeriodDy, welfareTypeIdSet);
-        // Stays null unless setCacheSaveKey was called before this method ran.
-        socialDetailService.setCacheSaveKey(cacheSaveKey);
-        return socialDetailService.handleData();
+        // Failures keep their original type and message; the batch description is attached as a
+        // suppressed exception so it shows up wherever the failure is reported.
+        try {
+            ResultPackage resultPackage = new ResultPackage();
+            BaseCalService socialDetailService = new SocialDetailService(dataPackage, resultPackage, insuredPeriodDy, welfareTypeIdSet);
+            // Stays null unless setCacheSaveKey was called before this method ran.
+            socialDetailService.setCacheSaveKey(cacheSaveKey);
+            return socialDetailService.handleData();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Social insurance detail calculation failed, " + describeBatch()));
+            throw e;
+        }
     }
 
     public void setCacheSaveKey(String cacheSaveKey) {
         this.cacheSaveKey = cacheSaveKey;
     }
+
+    /**
+     * 描述当前批次，用于异常信息，任何字段为null时都不抛出异常
+     */
+    private String describeBatch() {
+        Object periodId = insuredPeriodDy == null ? null : insuredPeriodDy.getPkValue();
+        return "insuredPeriodId=" + periodId
+                + ", welfareTypeIds=" + welfareTypeIdSet
+                + ", traceId=" + traceId
+                + ", cacheSaveKey=" + cacheSaveKey;
+    }
 }
